Swiping right closes the quick locate host from three screens, but the gesture is judged too loosely. On two of them only horizontal distance counts, so a long vertical scroll that drifts sideways closes the host. On all three, putting down a second finger to the right and lifting the first one first looks like a long swipe, even if neither finger moves. A view that joins a touch partway is measured against an older touch. All three screens should close only on a mostly horizontal, one-finger rightward swipe, measured within the current touch. The 100 pixel minimum stays.

The listener has three branches that end a swipe by calling finishWithResult on a QuickLocateActivity, and they do not agree on what a swipe is. The branches for ZoomSwipeFragment and SwipeFragment store rawX on down and on up, and close when the difference is greater than 100. They do call event.rawY, but the value goes nowhere. The QuickLocateDateFragment branch keeps the vertical positions too, and also asks that the horizontal travel be more than twice the vertical travel.

The first consequence is easy to work out. Take a finger that goes down at (300, 400) and comes up at (420, 1400), which is a plain vertical scroll with a bit of drift. In the two simpler branches the difference is 120, which is above 100, so the host closes in the middle of somebody reading. The date branch compares 120 with 2000 and leaves the screen alone. The better rule is therefore already here, just applied in one place out of three.

The second problem touches all three, the date branch included. rawX describes the pointer at index 0, and the final up event contains only the finger that leaves last. Say finger A lands at x 200 and finger B at x 600, both at the same height. A lifts, then B lifts, and neither has moved. The recorded down is 200 and the recorded up is 600, so the code sees 400 pixels of rightward travel and no vertical travel at all. Every branch closes. If B lifts first, the difference is 0 and nothing happens, so the result depends on which finger leaves first.

That matters most for a screen called ZoomSwipeFragment, where two fingers are probably ordinary use. A vertical check alone does not help, because two fingers side by side give a perfectly horizontal jump. The gesture needs to know that a second finger was ever involved, and none of the branches looks at anything but the down and up actions.

There is a third, quieter weakness. The start position is written only on ACTION_DOWN. A parent view that intercepts a gesture after a child has accepted the down gets the later events without that down. If only the parent carries this listener, the up is then compared with whatever the previous touch left behind. A previous down at 100 and a current up at 500 would close the host no matter how little the current finger moved.

I could copy the vertical check from the date branch into the other two, but that would leave three copies of a rule that has already drifted apart once, and each would still need the pointer handling. The rule belongs in one private function, closeOnSwipe, that all three branches call. What stays in the branches is what really differs: which fields the fragment records and how its host is obtained.

The state for the rule has to live somewhere. ZoomSwipeFragment and SwipeFragment are used here with a horizontal start and a horizontal end only, and I do not want to ask those classes for new fields. So the listener itself holds the start position, the downTime of the gesture and whether it has stayed with one finger. I still write touchDownX, touchUpX and the four date fields at the same moments with the same values, since other code may read them.

For recognising a gesture I rely on downTime, which Android documents as the time of the press that started the stream of events. A down event always starts afresh, and so does any event whose downTime differs from the stored one. That covers the takeover case: the swipe is measured from the first event this listener sees, never from a touch that is already over. A simple flag cleared on up or cancel is weaker, because a view that declines the down never receives either of them, and the flag would stay set.

For a second finger I check pointerCount on every event instead of watching for ACTION_POINTER_DOWN. The count is already 2 on the event that announces the extra finger, and it also catches a takeover that happens while two fingers are down. Once that is seen, the gesture cannot close the host, even if the extra finger leaves early. Following the first finger by its pointer id would be an alternative, but then a pinch whose first finger happens to travel right could still close the screen. Ruling out the whole gesture is simpler and closer to what the user means.

With the new rule the examples come out as I want. The drifting scroll has dx 120 and dy 1000, and 120 is not more than 2000, so the function returns false. The two-finger case is ruled out before any distance is computed. A clean swipe from (200, 500) to (350, 560) has dx 150 and dy 60, and 150 is more than both 100 and 120, so it closes on all three screens. With dy 80 the bound is 160 and it stays open, which is what the date branch already decides today.

I keep the limits as they are: exactly 100 pixels does not close, and neither does travel of exactly twice the vertical distance. Scaling the minimum by screen density is tempting, but it would change how far people have to swipe on every device, and that is a separate decision. The abs around the horizontal travel goes away because the value is already known to exceed 100 whenever the host closes.

The host is passed as a lambda and not as a value. Today b.host and b.getHostActivity() are read only once a swipe qualifies, and a fragment without a host could probably make the latter throw. Reading it eagerly would do so on every touch event. The cast to QuickLocateActivity stays too, so a wrong host fails as it does now. The return value keeps its meaning as well: true only for the up event that closes, false for everything else, so the view goes on handling its own touches.

One behaviour needs care. If a parent and a child have separate listeners for the same fragment, the start position is currently shared through the fragment, so a takeover can still be measured from the child's down. Afterwards the parent measures from its own first event, and the travel before the takeover no longer counts. I accept that: a deliberate swipe normally has distance to spare, and in return a stale start can never count. Whether any screen is wired that way still has to be checked.

Tests should feed hand-built MotionEvents to a listener for each of the three fragments. They should pin down the clean swipe that closes and consumes its up event, the drifting scroll that does not, the exact 100 pixel boundary, and a leftward swipe. Then comes the sequence with two still fingers where the first lifts first, followed by a normal one-finger swipe to show that the next gesture starts clean. Last, a gesture that begins with a move event should be measured from that move, and the fragment fields should still hold the recorded raw positions.

@@ -2,7 +2,8 @@
  * Handles touches on several screens with one View.OnTouchListener type. Each public constructor
  * stores its target with a fixed kind code from 0 to 7, and onTouch picks the branch by that code
  * and casts the target back to its type. Kinds 1, 2 and 3 record where a touch went down and came
- * up, and close the host QuickLocateActivity with a result on a long enough rightward swipe. The
+ * up, and close the host QuickLocateActivity with a result when a single finger swipes far enough
+ * to the right without much vertical travel. All three share that rule through closeOnSwipe. The
  * other kinds keep the parent from stealing touches, hide the keyboard, dismiss a binding, clear
  * text from an end icon, or hand the event to FastScrollerLocal. Returning true consumes the
  * event, and returning false lets the view handle it as well.
@@ -22,6 +23,7 @@
 import kotlin.math.abs
 
 // One touch listener shared by several screens; kind selects the handling for the given target.
+// For the swipe kinds it also holds the state of the gesture in progress.
 class MultiTouchListener private constructor(
     val kind: Int,
     val target: Any,
@@ -39,6 +41,16 @@
     constructor(b: EditText) : this(6, b)
     constructor(b: FastScrollerLocal) : this(7, b)
 
+    // The gesture that closeOnSwipe is following, identified by the downTime of its events.
+    private var swipeDownTime = -1L
+
+    // Raw position of the first event seen in that gesture.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // False once a second finger has taken part in the gesture.
+    private var swipeOneFinger = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -52,42 +64,20 @@
 
             1 -> {
                 val b = target as ZoomSwipeFragment
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    b.touchDownX = event.rawX
-                    event.rawY
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> b.touchDownX = event.rawX
+                    MotionEvent.ACTION_UP -> b.touchUpX = event.rawX
                 }
-                if (event.action == MotionEvent.ACTION_UP) {
-                    b.touchUpX = event.rawX
-                    event.rawY
-                    // Only a rightward swipe of more than 100 raw pixels counts, for example down
-                    // at 200 and up at 350 gives 150 and closes. A host that is not a
-                    // QuickLocateActivity throws on the cast.
-                    if (b.touchUpX - b.touchDownX > 100) {
-                        val u = b.host
-                        (u as QuickLocateActivity).finishWithResult()
-                        return true
-                    }
-                }
-                return false
+                return closeOnSwipe(event) { b.host }
             }
 
             2 -> {
                 val b = target as SwipeFragment
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    b.touchDownX = event.rawX
-                    event.rawY
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> b.touchDownX = event.rawX
+                    MotionEvent.ACTION_UP -> b.touchUpX = event.rawX
                 }
-                if (event.action == MotionEvent.ACTION_UP) {
-                    b.touchUpX = event.rawX
-                    event.rawY
-                    // Same swipe rule as kind 1, applied to a SwipeFragment.
-                    if (b.touchUpX - b.touchDownX > 100) {
-                        val v = b.host
-                        (v as QuickLocateActivity).finishWithResult()
-                        return true
-                    }
-                }
-                return false
+                return closeOnSwipe(event) { b.host }
             }
 
             3 -> {
@@ -101,16 +91,8 @@
                 if (event.action == MotionEvent.ACTION_UP) {
                     b.touchDownY = event.rawX
                     b.touchLastY = event.rawY
-                    val f = b.touchDownY - b.touchDownX
-                    // The swipe must go more than 100px right and be more than twice its vertical
-                    // travel, so dx 150 with dy 60 closes, but dx 150 with dy 80 does not.
-                    if (f > 100 && abs(f) > abs(b.touchLastY - b.touchLastX) * 2) {
-                        val el = b.getHostActivity()
-                        (el as QuickLocateActivity).finishWithResult()
-                        return true
-                    }
                 }
-                return false
+                return closeOnSwipe(event) { b.getHostActivity() }
             }
 
             4 -> {
@@ -154,4 +136,43 @@
             else -> return FastScrollerLocal.onHandleTouch(target as FastScrollerLocal, view, event)
         }
     }
+
+    /**
+     * Follows a gesture for the swipe kinds and closes the host on the up event that completes a
+     * closing swipe. Returns true for that event only, so the view handles all the others. The
+     * host is read only when it is about to close, and one that is not a QuickLocateActivity
+     * throws on the cast.
+     */
+    private fun closeOnSwipe(event: MotionEvent, host: () -> Any?): Boolean {
+        // A view that takes over a gesture midway never gets its down event, so an unknown
+        // downTime starts a gesture too, measured from the first event seen here.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.downTime != swipeDownTime) {
+            swipeDownTime = event.downTime
+            swipeStartX = event.rawX
+            swipeStartY = event.rawY
+            swipeOneFinger = true
+        }
+        // The up event reports the finger that leaves last, which need not be the one that went
+        // down first, so a gesture with a second finger never counts as a swipe.
+        if (event.pointerCount > 1) {
+            swipeOneFinger = false
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP || !swipeOneFinger) {
+            return false
+        }
+        val dx = event.rawX - swipeStartX
+        val dy = abs(event.rawY - swipeStartY)
+        // The swipe must go more than 100 raw pixels right and be more than twice its vertical
+        // travel, so dx 150 with dy 60 closes, but dx 150 with dy 80 does not.
+        if (dx <= MIN_SWIPE_PX || dx <= dy * MIN_SWIPE_RATIO) {
+            return false
+        }
+        (host() as QuickLocateActivity).finishWithResult()
+        return true
+    }
+
+    private companion object {
+        const val MIN_SWIPE_PX = 100
+        const val MIN_SWIPE_RATIO = 2
+    }
 }
